The author page tests check too little about what a guest's taps do. The follow test looks only at the first page started and at the label after the tap. A page that opens login twice, answers only the first tap, or moves the fan count would still pass. The avatar test likewise ignores a second page behind the gallery. The tests should pin one page per tap, a login request on every follow tap, and a label, fan count and description that stay as they were, with taps made only once the profile has arrived. Existing checks must remain.

The two tap tests on the author page share one habit: they tap, take the next started activity, and compare its class name. That proves the right page opens at least once. It says nothing about what else the tap starts, whether the next tap is answered, or whether the rest of the page survives. For a guest those are the points that matter, because a guest who backs out of login lands on this same page again.

The cause lies in how getNextStartedActivity is used. It hands out started intents one at a time, and each test calls it once. Suppose one follow tap starts LoginActivity twice. Under the present lines the first call returns an intent for LoginActivity, the class names match, and the second intent is never looked at. If the helper asks again and expects null, the same input fails at that second question.

The follow test also waits for the wrong thing. It waits until tv_follow has some text and then clicks. If the layout already gives the button a label, which would have to be checked, that wait ends at once and the click can land before the profile is there. The avatar test waits on tv_desc instead, a better sign that the profile has come in. I want both tests to wait for the description and the label together, so that neither taps a half-filled page.

Once that wait is in place, the label can be checked before the tap as well as after it. Today only the final text is compared with 关注, while the comment beside it claims that the label keeps its text. Keeping is a statement about two moments. With the same comparison before and after the tap, the test supports the comment.

The second gap is repetition. The follow test runs the main looper after its click, and the comment there says the click handler takes clicks again once that has happened. No later click in that test makes use of it. Take a page that handles the first follow tap and ignores all later ones: the present test makes one tap, sees LoginActivity and passes. A case that taps twice finds nothing started on the second round, so getNextStartedActivity gives null and the test fails when it reads the component.

That second failure surfaces as a null pointer exception and not as a tidy assertion message. The present tests read the component in the same direct way, so I keep that style. The line where it fails still points to a tap that started nothing.

The looper step belongs with every tap, not only with follow. The avatar test clicks and never runs the looper, which is harmless as long as it clicks once. As soon as a test taps follow and then the avatar, a missed looper run could make the later tap look dead for a reason unrelated to the page. Pairing the click and the looper run in one small helper removes that trap, and the comment explaining it moves there too.

I could instead write out the extra null checks and looper calls in each test. With several taps in a loop that becomes noise, and it is easy to forget one. Small private helpers for opening the page with its profile, reading a text, tapping, and taking the only started page keep each test down to what it claims. I leave the existing open method as it is, since the test that reads the article list has its own combined wait and gains nothing from a different one. It only borrows the text reader for its fan count comparison.

The new case does two rounds of follow. After each it expects one login page, the label 关注, the fan count 0 and the author's description unchanged. Checking inside the loop matters: a count that goes up on the first tap and back down on the second would look right at the end. With the checks in each round, a count of 1 after the first tap fails immediately.

After those rounds the case taps the avatar and expects the gallery alone. This shows that being sent to login has not left the page unresponsive, and it also confirms that no login intent is left over from the earlier rounds. The gallery's images array is already compared in the avatar test, so I do not repeat that comparison here.

I considered a case for two taps before the looper runs, where only one login page should open. The comment on the click handler hints at that behaviour, but the outcome also depends on how Robolectric schedules the main looper, so I would be pinning the test environment as much as the page. I leave it out. The fan count check does rest on one assumption: the count is probably filled in together with the description, and the page code should be checked for that. If it came separately, the shared wait would need to cover it as well.

Two comments need to follow. The one in setUp says that the last test relies on being logged out, but with a second follow case more than one test does. The summary at the top of the file should mention the repeated login request, the fan count and the single page per tap. The avatar address comparison and the literal label stay, so every fact checked today is still checked. The only new import is assertNull, from the same JUnit class the file already uses.

@@ -4,7 +4,8 @@
  * segment is the author id. It loads the profile and the article list separately, so each test
  * waits for the parts it reads. The tests then check the description, the fan count and the
  * article count, that the avatar opens the image gallery with the avatar's address, and that
- * following sends a guest to login without changing the button.
+ * following sends a guest to login on every tap without changing the button, the fan count or the
+ * description. A tap must start exactly one page.
  */
 package com.qualeno.author;
 
@@ -12,6 +13,7 @@
 import static com.qualeno.main.MainTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +48,7 @@
     @Before
     public void setUp() {
         MainTestSupport.initApp();
-        // Logging out makes the follow button a guest action, which the last test relies on.
+        // Logging out makes the follow button a guest action, which the follow tests rely on.
         LoginManager.getInstance().logout();
     }
 
@@ -54,6 +56,32 @@
         // The author id becomes the last path segment of the link, and the link is resolved to the
         // page as it would be from outside the app.
         return openLink("https://qualeno.com/authors/" + userId, AuthorMainActivity.class);
+    }
+
+    /** Opens the page and waits for the profile, so that no tap lands on a half-filled page. */
+    private AuthorMainActivity openWithProfile(String userId) {
+        AuthorMainActivity activity = open(userId);
+        waitFor(() -> textOf(activity, R.id.tv_desc).length() > 0
+                && textOf(activity, R.id.tv_follow).length() > 0);
+        return activity;
+    }
+
+    private static String textOf(AuthorMainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(AuthorMainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        // the click handler takes clicks again once the main looper has run
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the page the last tap started, and checks that no other was started with it. */
+    private static Intent onlyStarted(AuthorMainActivity activity, Class<?> page) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,20 +96,17 @@
         waitFor(() -> desc.getText().length() > 0 && articles.getAdapter().getItemCount() > 0);
 
         assertEquals("李研究的财经专栏", desc.getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_fans_count)).getText().toString());
+        assertEquals("0", textOf(activity, R.id.tv_fans_count));
         // six of the feed's articles are by this author
         assertEquals(6, articles.getAdapter().getItemCount());
     }
 
     @Test
     public void theAvatarTapShowsItInTheImageGallery() {
-        AuthorMainActivity activity = open("11");
-        TextView desc = activity.findViewById(R.id.tv_desc);
-        waitFor(() -> desc.getText().length() > 0);
+        AuthorMainActivity activity = openWithProfile("11");
 
-        activity.findViewById(R.id.img_avatar).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagesGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        tap(activity, R.id.img_avatar);
+        Intent gallery = onlyStarted(activity, ImagesGalleryActivity.class);
         // The gallery gets exactly one image: the avatar address built from the wall.server system
         // property and the author id.
         assertArrayEquals(new String[]{System.getProperty("wall.server") + "/img/authors/11.png"}, gallery.getStringArrayExtra("images"));
@@ -89,17 +114,32 @@
 
     @Test
     public void followingAsksAGuestToLogIn() {
-        AuthorMainActivity activity = open("11");
-        TextView follow = activity.findViewById(R.id.tv_follow);
-        waitFor(() -> follow.getText().length() > 0);
+        AuthorMainActivity activity = openWithProfile("11");
+        assertEquals("关注", textOf(activity, R.id.tv_follow));
 
-        follow.performClick();
-        // the click handler takes clicks again once the main looper has run
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.tv_follow);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(activity, LoginActivity.class);
         // The label keeps its unfollowed text because the guest was sent to login instead of
         // following.
-        assertEquals("关注", follow.getText().toString());
+        assertEquals("关注", textOf(activity, R.id.tv_follow));
+    }
+
+    @Test
+    public void everyFollowTapAsksAgainAndLeavesThePageAsItWas() {
+        AuthorMainActivity activity = openWithProfile("11");
+
+        // A guest who leaves login without logging in is back on this page and may tap again.
+        for (int i = 0; i < 2; i++) {
+            tap(activity, R.id.tv_follow);
+            onlyStarted(activity, LoginActivity.class);
+            assertEquals("关注", textOf(activity, R.id.tv_follow));
+            assertEquals("0", textOf(activity, R.id.tv_fans_count));
+            assertEquals("李研究的财经专栏", textOf(activity, R.id.tv_desc));
+        }
+
+        // the rest of the page still answers taps
+        tap(activity, R.id.img_avatar);
+        onlyStarted(activity, ImagesGalleryActivity.class);
     }
 }
